Sending a device edit leaves a CSV file behind in external storage for every request, and nothing in this view model removes it. The view model also handles only a failed file write. If the connection fails with an IOException during a request, nothing catches it and progress is never cleared. This also affects loading the device list. Two uploads built in the same millisecond share one file name, so one can overwrite the other.

Each CSV should be gone once its request has ended, and concurrent uploads must not share a file. Progress should always clear, and connection failures should not escape. What the server receives should stay the same.

The upload code treats writing the CSV as the only step that can fail. In setDevice, setDeviceCommands, setAllDeviceCommands and setRecordCodingFields, a try block surrounds the construction of the multipart part, and its catch posts false to progress and returns from the coroutine. The repository call comes after that block. Anything it throws therefore leaves the coroutine without passing through any code that resets progress.

The repository methods return responses with isSuccessful and body, so they are probably Retrofit suspend functions, which throw an IOException when the host is unreachable or the socket times out. Under viewModelScope, an uncaught exception like that normally reaches the thread's default handler and brings the app down. getSprinklerList has the same gap: it calls getDevicesList with no try block at all and posts false only on its last line.

The second problem is the files. Each of the three part builders writes a new file into the upload folder, wraps it in a part and returns only the part. The coroutine that sends the request never receives the File, so it has nothing to delete. A successful setDevice therefore leaves two files, one for the device row and one for the command row, and every further save adds more. Nothing in these paths reads a file again after its request, so keeping it serves no retry.

The third problem is the file name, which is a fixed prefix plus System.currentTimeMillis() plus the extension. If two uploads are built at 1700000000000, both resolve to rcoFieldDeviceFile1700000000000.csv, and the later FileWriter truncates the earlier file, possibly before it has been sent. This is unlikely while every file is kept, but it matters more once files are deleted: one upload finishing could remove the file that another upload is still reading. Deletion is only safe if each upload owns its file.

All three problems come from the lack of a single owner for an upload from file creation to the end of the request. I could wrap each repository call in its own try and repeat the delete there, but that would put the same cleanup in four methods, next to three nearly identical part builders. I prefer one helper, uploadCsv, that creates the file, has the row written, sends the part and deletes the file in a finally block. The two copied builders then have no purpose, and getFilePart shrinks to wrapping a file that already exists.

uploadCsv takes two functions: one that writes the row to a path and one that sends the part. This lets me keep the existing writer functions, so each kind of row is still written by the code that writes it today. The helper is generic in the response type, so it does not need to know what each repository method returns, and callers can still check isSuccessful or read the body as they do now.

For progress I add launchRequests, which launches on Dispatchers.IO, catches IOException and posts false in a finally block. The two chained methods, setDeviceCommands and setRecordCodingFields, become suspend functions that run inside their caller's coroutine instead of launching another one. That matters, because a finally block around a nested launch would clear progress as soon as the second coroutine started. With one coroutine per chain, progress stays true until the second request has ended. The public methods still set it to true themselves before launching.

Take setDevice with a device upload that succeeds and a connection that drops during the command upload. Today the exception leaves the coroutine started by setDeviceCommands, progress keeps the value true, and both CSV files stay on disk. With the new code, the device file is deleted when its request returns, the command file is deleted as the exception passes through uploadCsv, and launchRequests catches the exception and posts false. deviceCommandResponse receives nothing, because the line that posts to it is never reached.

For the name collision I reserve the name with createNewFile, which creates the file atomically and returns false if the path already exists. In that case the timestamp goes up by one and the code tries again. For the two uploads at 1700000000000, the second gets rcoFieldDeviceFile1700000000001.csv. File.createTempFile would also give unique names, but it would replace the timestamp with a random number, and the file name travels in the multipart part. Something on the receiving side may rely on it, so I keep the prefix, a millisecond value and the extension. The form field name "csv" also stays.

The folder may still fail to be created, since the result of mkdirs is ignored. Today FileWriter throws in that situation; now createNewFile throws an IOException slightly earlier, before the try block in uploadCsv, so there is no file to delete. The exception still ends the chain with no request sent and progress cleared. I also drop the branch that calls mkdir on the CSV path when the file does not exist, since it would put a directory where the upload expects a file.

Unsuccessful responses need no special branch. If setDevice gets a 500 response, isSuccessful is false, the if body is skipped, and the finally block in launchRequests posts false, which is what the else branch does now. An exception that is not an IOException, such as the NullPointerException from getMimeType, still propagates, but progress is cleared and the file deleted on the way out. I do not widen the catch, because that would hide programming errors.

The catch in launchRequests prints the stack trace so that a failed request leaves some record. A failed CSV write is printed twice as a result, because the writer functions already print before they rethrow. I accept that duplicate in exchange for leaving those functions alone. The user still sees no message when the connection fails; the progress indicator simply clears, as it already does for an unsuccessful response. Showing an error would need the screens to observe something new, so it belongs to separate work.

The sprinkler screens call initialize, getSprinklerList, setDevice and setAllDeviceCommands, and those signatures do not change, so the screens need no edits. Files left by earlier saves are not touched, because uploadCsv deletes only the file it created. It still has to be checked that no other part of the app collects CSV files from this folder after an upload, since these files will no longer be there.

Tests should use a repository double and a temporary external files directory. They should check that the CSV exists while the double is being called and is gone afterwards, for a successful response, an unsuccessful one and a thrown IOException. They should also check that progress ends at false in each case, including for getSprinklerList, and that it does not go false between the two requests of a chain. One more test should hold two uploads open at once and assert that their file names differ and that neither file disappears when the other upload finishes.

@@ -3,9 +3,10 @@
  * files uploaded as multipart parts. The public calls chain their requests: setDevice uploads the
  * device row and, if that succeeds, setDeviceCommands uploads a command row; setAllDeviceCommands
  * uploads a command row and, if that succeeds, setRecordCodingFields uploads the coding fields.
- * progress is set true on the calling thread and cleared with postValue when a chain ends, fails
- * or cannot write its file. initialize must run before any request, because repository is
- * lateinit.
+ * progress is set true on the calling thread and cleared with postValue when a chain completes,
+ * gets an unsuccessful response, cannot write its file or loses its connection. Each CSV file is
+ * deleted once its request has ended. initialize must run before any request, because repository
+ * is lateinit.
  */
 package com.seltatix.rcofield.ui.sprinklers
 
@@ -63,7 +64,7 @@
         // This uses value rather than postValue, so the call must come from the main thread; the
         // background code below uses postValue instead.
         progress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequests {
             val response = repository.getDevicesList()
             // Sorting comes before grouping because groupBy keeps encounter order, so each group
             // stays sorted. For example, field 3 in A, field 1 in B and field 2 in A become {B:
@@ -78,7 +79,6 @@
                     postValue(it)
                 }
             }
-            progress.postValue(false)
         }
     }
 
@@ -99,15 +99,13 @@
             organizationName = sessionManagement.organizationName
             organizationNumber = sessionManagement.organizationNumber
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed CSV write ends this coroutine with progress cleared and no request sent.
-            val part = try {
-                getFilePart(context, vendorModel, true)
-            } catch (e: IOException) {
-                progress.postValue(false)
-                return@launch
-            }
-            val response = repository.setDevice(part)
+        launchRequests {
+            // A failed CSV write ends the chain with progress cleared and no request sent.
+            val response = uploadCsv(
+                context,
+                { filePath -> writeFilesToUploadDevice(filePath, vendorModel) },
+                { part -> repository.setDevice(part) }
+            )
             if (response.isSuccessful) {
                 // The record id is assigned only after the device upload succeeds, and before
                 // setDeviceCommands builds its CSV from the same model.
@@ -117,29 +115,22 @@
                         AppConstants.getDeviceId(context),
                         sessionManagement.user.loginId
                     )
-                // progress stays true here; the chained call clears it when the second request
+                // progress stays true here; launchRequests clears it when the second request
                 // finishes.
                 setDeviceCommands(context, vendorModel)
-            } else {
-                progress.postValue(false)
-            }
-        }
-    }
-
-    private fun setDeviceCommands(context: Context, vendorModel: VendorModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val part = try {
-                getFilePart(context, vendorModel, false)
-            } catch (e: IOException) {
-                progress.postValue(false)
-                return@launch
-            }
-            val response = repository.setDeviceCommands(part)
-            // A null body, such as on an error response, posts nothing to the observer.
-            response.body()?.let {
-                deviceCommandResponse.postValue(it.firstOrNull())
-            }
-            progress.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun setDeviceCommands(context: Context, vendorModel: VendorModel) {
+        val response = uploadCsv(
+            context,
+            { filePath -> writeFilesToUploadDeviceCommand(filePath, vendorModel) },
+            { part -> repository.setDeviceCommands(part) }
+        )
+        // A null body, such as on an error response, posts nothing to the observer.
+        response.body()?.let {
+            deviceCommandResponse.postValue(it.firstOrNull())
         }
     }
 
@@ -167,18 +158,12 @@
             organizationName = sessionManagement.organizationName
             organizationNumber = sessionManagement.organizationNumber
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val part = try {
-                getFilePartForAllDeviceCommand(
-                    context,
-                    vendorModel,
-                    isStation
-                )
-            } catch (e: IOException) {
-                progress.postValue(false)
-                return@launch
-            }
-            val response = repository.setDeviceCommands(part)
+        launchRequests {
+            val response = uploadCsv(
+                context,
+                { filePath -> writeFilesToUploadAllDeviceCommand(filePath, vendorModel, isStation) },
+                { part -> repository.setDeviceCommands(part) }
+            )
             if (response.isSuccessful) {
                 // isStation chooses which record id is sent: subsystemRecordId when true,
                 // radioStationRecordId otherwise. Only the exact string "yes" counts as enabled;
@@ -192,49 +177,66 @@
                     },
                     vendorModel.mapCodingInfo.enabled == "yes"
                 )
-            } else {
-                progress.postValue(false)
-            }
-        }
-    }
-
-    private fun setRecordCodingFields(
+            }
+        }
+    }
+
+    private suspend fun setRecordCodingFields(
         context: Context,
         objectId: String,
         isEnable: Boolean
     ) {
+        val response = uploadCsv(
+            context,
+            { filePath -> writeFilesToUploadCodingFields(filePath, objectId, isEnable) },
+            { part -> repository.setRecordCodingFields(part) }
+        )
+        response.body()?.let {
+            allDeviceCommandResponse.postValue(it.firstOrNull())
+        }
+    }
+
+    /**
+     * Runs a whole chain of requests in one coroutine and clears progress when the chain is over.
+     * An IOException from a file write or from a request ends the chain without reaching the
+     * caller; any other exception still propagates.
+     */
+    private fun launchRequests(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val part = try {
-                getFilePartForCodingFields(
-                    context,
-                    objectId,
-                    isEnable
-                )
+            try {
+                block()
             } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
                 progress.postValue(false)
-                return@launch
-            }
-            val response = repository.setRecordCodingFields(part)
-            response.body()?.let {
-                allDeviceCommandResponse.postValue(it.firstOrNull())
-            }
-            progress.postValue(false)
-        }
-    }
-
-    /**
-     * Builds a CSV file named with the current millisecond in an RCO-Field folder and wraps it as
-     * a multipart part. From API 30 (R) the folder sits in app-specific external storage; below
-     * that it sits at the shared external storage root. isDevice picks the device row or the
-     * command row. Two calls within the same millisecond get the same name, and the later write
-     * replaces the earlier file.
-     */
-    private fun getFilePart(
+            }
+        }
+    }
+
+    /**
+     * Creates a CSV file, lets writeRow fill it by path, and passes it to send as a multipart
+     * part. The file is deleted when send returns or when any step after its creation throws.
+     */
+    private suspend fun <T> uploadCsv(
         context: Context,
-        vendorModel: VendorModel,
-        isDevice: Boolean
-    ): MultipartBody.Part {
-        val csvName = "rcoFieldDeviceFile" + System.currentTimeMillis() + ".csv"
+        writeRow: (String) -> Unit,
+        send: suspend (MultipartBody.Part) -> T
+    ): T {
+        val csvFile = createCsvFile(context)
+        try {
+            writeRow(csvFile.path)
+            return send(getFilePart(csvFile))
+        } finally {
+            csvFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty CSV file named with the current millisecond in the upload folder. From
+     * API 30 (R) the folder sits in app-specific external storage; below that it sits at the
+     * shared external storage root.
+     */
+    private fun createCsvFile(context: Context): File {
         val documentFile: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File(context.getExternalFilesDir(null), "RCO-Field")
         } else {
@@ -242,21 +244,22 @@
         }
 
         if (!documentFile.exists()) {
-            // The result of mkdirs is ignored; if the folder cannot be made, the FileWriter below
-            // throws an IOException, which the caller's catch handles.
+            // The result of mkdirs is ignored; if the folder cannot be made, createNewFile below
+            // throws an IOException, which launchRequests handles.
             documentFile.mkdirs()
         }
-        val filePath = documentFile.path + "/" + csvName
-        if (isDevice) {
-            writeFilesToUploadDevice(filePath, vendorModel)
-        } else {
-            writeFilesToUploadDeviceCommand(filePath, vendorModel)
-        }
-        val fileOutput = File(filePath)
-
-        if (!fileOutput.exists()) {
-            fileOutput.mkdir()
-        }
+        // createNewFile returns false for a name that is already taken, so each upload gets a file
+        // of its own even when two start within the same millisecond.
+        var timestamp = System.currentTimeMillis()
+        var csvFile = File(documentFile, "rcoFieldDeviceFile" + timestamp + ".csv")
+        while (!csvFile.createNewFile()) {
+            timestamp++
+            csvFile = File(documentFile, "rcoFieldDeviceFile" + timestamp + ".csv")
+        }
+        return csvFile
+    }
+
+    private fun getFilePart(fileOutput: File): MultipartBody.Part {
         // Every upload uses the form field name "csv", the timestamped file name, and a media type
         // looked up from the extension.
         return MultipartBody.Part.createFormData(
@@ -295,47 +298,13 @@
         }
     }
 
-    /**
-     * Follows the same folder and naming steps as getFilePart, but the single row comes from
-     * getAllDeviceCommandData, which is given isStation.
-     */
-    private fun getFilePartForAllDeviceCommand(
-        context: Context,
-        vendorModel: VendorModel,
-        isStation: Boolean
-    ): MultipartBody.Part {
-        val csvName = "rcoFieldDeviceFile" + System.currentTimeMillis() + ".csv"
-        val documentFile: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(context.getExternalFilesDir(null), "RCO-Field")
-        } else {
-            File(Environment.getExternalStorageDirectory(), "RCO-Field")
-        }
-
-        if (!documentFile.exists()) {
-            documentFile.mkdirs()
-        }
-        val filePath = documentFile.path + "/" + csvName
-        writeFilesToUploadAllDeviceCommand(filePath, vendorModel, isStation)
-        val fileOutput = File(filePath)
-
-        if (!fileOutput.exists()) {
-            fileOutput.mkdir()
-        }
-        return MultipartBody.Part.createFormData(
-            "csv",
-            fileOutput.name,
-            fileOutput
-                .asRequestBody(getMimeType(fileOutput).toMediaTypeOrNull())
-        )
-    }
-
     private fun writeFilesToUploadAllDeviceCommand(
         filePath: String,
         vendorModel: VendorModel,
         isStation: Boolean
     ) {
-        // A failed write is rethrown after logging, so the caller's IOException catch clears
-        // progress and skips the request.
+        // A failed write is rethrown after logging, so uploadCsv skips the request and
+        // launchRequests clears progress.
         try {
             CSVWriter(FileWriter(filePath)).use { writer ->
                 writer.writeNext(
@@ -351,40 +320,6 @@
         }
     }
 
-    /**
-     * Follows the same folder and naming steps, but the row is built only from the record id and
-     * the enabled flag, with no VendorModel.
-     */
-    private fun getFilePartForCodingFields(
-        context: Context,
-        objectId: String,
-        isEnable: Boolean
-    ): MultipartBody.Part {
-        val csvName = "rcoFieldDeviceFile" + System.currentTimeMillis() + ".csv"
-        val documentFile: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(context.getExternalFilesDir(null), "RCO-Field")
-        } else {
-            File(Environment.getExternalStorageDirectory(), "RCO-Field")
-        }
-
-        if (!documentFile.exists()) {
-            documentFile.mkdirs()
-        }
-        val filePath = documentFile.path + "/" + csvName
-        writeFilesToUploadCodingFields(filePath, objectId, isEnable)
-        val fileOutput = File(filePath)
-
-        if (!fileOutput.exists()) {
-            fileOutput.mkdir()
-        }
-        return MultipartBody.Part.createFormData(
-            "csv",
-            fileOutput.name,
-            fileOutput
-                .asRequestBody(getMimeType(fileOutput).toMediaTypeOrNull())
-        )
-    }
-
     private fun writeFilesToUploadCodingFields(
         filePath: String,
         objectId: String, isEnable: Boolean
@@ -405,8 +340,8 @@
 
     /**
      * The extension is taken from the path, so a name ending in ".csv" gives "csv". The !! turns a
-     * missing MIME mapping into a NullPointerException; the callers' try blocks catch only
-     * IOException.
+     * missing MIME mapping into a NullPointerException; launchRequests catches only IOException,
+     * so that exception still propagates.
      */
     private fun getMimeType(file: File): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
